Apps that run full screen with the system bars hidden, such as games and video players, get no matching treatment for interstitials: the ad is shown without regard to how the host screen is displayed, so the status and navigation bars can come back over it. An interstitial should be shown in immersive mode when its host activity is immersive, and as it is today otherwise, without callers having to do anything.

Today showAd logs its tag and goes straight to mInterstitialAd.show(). Nothing there tells the ads library how the host window is presented, so the interstitial is shown with the library's default, which is non-immersive. For a normal screen that is right. For a game that has hidden the navigation bar, the bars can reappear for the length of the ad and the layout may jump when it closes. The library has a switch for this, setImmersiveMode on InterstitialAd, and it has to be set before show().

The obvious alternative is a public setter that forwards a boolean. I decide against it because the program builds AdMobInterstitialAd and calls loadAd on it at once, and the app that later shows the ad probably holds it through a more general type, so a setter here would be hard to reach. The host window already carries the answer, so showAd can read it. I do this at show time and not at load time, because an app may enter or leave immersive mode while the ad is loading. Passing the result on every call, false included, also means a stale true never lingers.

The test for immersive needs care. I want SYSTEM_UI_FLAG_HIDE_NAVIGATION together with either SYSTEM_UI_FLAG_IMMERSIVE or SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Take a host whose decor view reports 4102, which is sticky, fullscreen and hidden navigation: now it gets a plain show(), and with the new lines setImmersiveMode(true) comes first. A host reporting 4, fullscreen alone, still has its navigation bar, so it gets setImmersiveMode(false), which matches the library's default and leaves the ad looking as it does now.

If there is no activity to inspect, the helper answers false and the ad is shown as before. Two limits are worth knowing. The activity consulted is the one this object already holds, so an ad shown over a different screen follows the first one's state; asking for another activity at show time would be a wider change in which host the ad belongs to, and I leave that alone. Also, the flags are read from the decor view, so an app that sets them on some other view, or hides the bars only through the newer window insets API, may not be recognised and simply keeps the present behaviour.

The only new import is android.view.View, for the flag constants. A test should give the host decor view 4102 and expect setImmersiveMode(true) before show(), then repeat with 4, with 2 (navigation hidden but neither immersive flag), and with no activity, expecting false each time. One more case should change the flags between two showAd calls and check that the second call uses the new state, since reading at show time is the point of the design.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import com.dorroto.sdk.amberadsdk.ad.config.InterstitialAdConfig;
 import com.dorroto.sdk.amberadsdk.ad.error.AdError;
@@ -134,8 +135,27 @@
     public void showAd() {
         AmberAdLog.v(TAG + "showAd");
 
+        // Set on every call, so the ad follows the state of the host window at show time.
+        mInterstitialAd.setImmersiveMode(isHostImmersive());
+
         // Callers can check isAdLoad before calling this.
         mInterstitialAd.show();
+    }
+
+    /**
+     * Tells whether the host activity hides the navigation bar in one of the two immersive modes.
+     * Fullscreen alone does not count, because the navigation bar is still visible then. Without
+     * an activity there is no window to match, and the ad keeps the default presentation.
+     */
+    private boolean isHostImmersive() {
+        if (activity == null) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        int immersiveFlags = View.SYSTEM_UI_FLAG_IMMERSIVE
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        boolean navigationHidden = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+        return navigationHidden && (visibility & immersiveFlags) != 0;
     }
 
     @Override
